A handler registered at the root level is documented as receiving all events, but it only receives the events that exist when it is registered. An event made later through Event.create silently bypasses it, so whether an application-wide handler runs depends on creation order. Root-level handlers should receive every event, whenever it was created, including through copies of the composite. Handlers must still run in registration order, each once per registration. Results for already known events, and for a null event, must not change. Once a later event has its own entry in the handler map, that entry should list the root-level handlers too.

The one-argument add promises in its Javadoc that all events will be passed to the handler, and the comment in its body admits that this is not so. It loops over UniteResponse.Event.values() and registers the handler separately for each event found there. Nothing records that the handler was meant for everything. Once the loop ends, a root-level handler is indistinguishable from one that was registered by hand for each of those events.

The consequence shows in onEvent. It looks the event up in handlerMap and does nothing when the lookup gives null. Say handler A is added at the root level, and an event E is then made through Event.create. Dispatching E finds no list, so A is never called, and there is no sign that anything was skipped. With the new lines the same dispatch finds no list for E, falls back to the root-level handlers, and calls A once.

The second case is subtler, and it matches how the program uses this class. The controller clones the base handlers, adds its delegate to the clone at the root level, and dispatches through it. If E was created after A joined the base handlers but before the delegate is added, the delegate's loop does see E. Today that creates a fresh list holding only the delegate, so E reaches the delegate and not A. A fallback used only when no list exists would miss this, because by then a list does exist. The new list therefore has to begin with the root-level handlers already registered, which gives A followed by the delegate.

So the composite needs to remember its root-level handlers as a list of their own, in registration order. That list serves two purposes: it answers for any event that has no entry yet, and it is the starting content of an entry when one is first created. Both go through one private lookup, so dispatch and registration cannot disagree about which handlers an event already has.

I considered keeping root-level handlers entirely apart and calling them before or after the event's own handlers. That would be simpler to store, but it loses the order between the two kinds. If B is added for one event and A is then added at the root level, that event runs B and then A today, and it has to stay that way. Keeping the per-event lists as the complete ordered sequence preserves this without sequence numbers or a merge at dispatch. It also keeps getHandlerMap showing entries for known events after a root-level registration, as it does now.

Having Event.create notify the composites would be another route, but every composite would then have to be reachable from the event type, including the short-lived clones. That is a lot of coupling for something this class can settle at lookup time.

The order of steps inside the root-level add matters. The loop must run before the handler joins the remembered list. If it joined first, an event without an entry would get a list already containing the handler, and the loop would then append it again, so it would run twice for one registration. With the loop first, an event created between the registrations of A and C ends up with A then C, each once. A handler deliberately registered twice is still called twice, for later events as well.

The copy constructor has to carry the remembered list across, or the fix would vanish in exactly the clones the controller dispatches through. It must be a copy and not a shared reference, because the delegate is added to the clone. Sharing the list would leak every delegate into the base handlers and from there into later clones. The handler objects themselves stay shared, as the constructor's comment already says.

A null event needs a decision. Looking up null finds nothing today unless someone registered a handler under null, and so it is ignored. An unconditional fallback would start sending null to root-level handlers that have probably never had to deal with it. The lookup returns an empty list in that case, and an explicit registration under null behaves as before.

Two effects are visible to callers. Root-level handlers will receive event values they never saw before, which is the purpose, though any handler that assumes a fixed set of events should still be checked. The map from getHandlerMap will also show root-level handlers inside an entry made for a later event. An event without an entry remains absent from the map even though root-level handlers would receive it, so the Javadoc there should say so, and the field comment claiming that events with no key have no handlers has to change too.

Tests should pin down a late event with no entry reaching A once, a late event followed by an event-specific B giving A then B, and a late event followed by root-level C giving A then C. They should also check that B then A holds for an event known from the start, that a clone delivers late events to the prototype's root-level handlers, that adding at the root level of a clone leaves the prototype unaffected, and that a null event calls nobody.

@@ -18,12 +18,21 @@
 public class CompositeEventHandler implements UniteEventHandler {
 	
 	/**
-	 * Each event maps to its handlers in registration order. Events with no key have no handlers.
+	 * Each event maps to all of its handlers, root-level ones included, in registration order. An
+	 * event with no key is handled by {@link #rootHandlers} alone.
 	 */
 	private final Map<UniteResponse.Event, List<UniteEventHandler>> handlerMap;
 	
+	/**
+	 * The handlers registered for all events, in registration order. They stand in for the list of
+	 * an event that has no key in {@link #handlerMap}, and are the first content of that list once
+	 * it is created.
+	 */
+	private final List<UniteEventHandler> rootHandlers;
+	
 	CompositeEventHandler() {
 		handlerMap = new HashMap<UniteResponse.Event, List<UniteEventHandler>>();
+		rootHandlers = new ArrayList<UniteEventHandler>();
 	}
 	
 	/**
@@ -43,19 +52,26 @@
 			newHandlerMap.put(e.getKey(), (new ArrayList<UniteEventHandler>((Collection<UniteEventHandler>) e.getValue())));
 		}
 		handlerMap = newHandlerMap;
+		rootHandlers = new ArrayList<UniteEventHandler>(prototype.rootHandlers);
 	}
 	
 	/**
 	 * Adds a new event handler to this registry.
 	 *
-	 * @param handler event handler to register at the root-level of the application; all events will be passed to this handler
+	 * @param handler event handler to register at the root-level of the application; all events will be passed to this handler,
+	 *                including events that are created after this call
 	 */
 	public void add(UniteEventHandler handler) {
-		// Covers only the events created so far. An event made later through Event.create gets no
-		// entry from this call.
+		// Events created so far get the handler in their own lists, which keeps its place among the
+		// handlers registered for a single event.
 		for (UniteResponse.Event event : UniteResponse.Event.values()) {
 			add(event, handler);
 		}
+		
+		// Events made later through Event.create are covered by this list. The handler must join it
+		// after the loop: a list created in the loop starts as a copy of rootHandlers, and would
+		// otherwise hold the handler twice.
+		rootHandlers.add(handler);
 	}
 	
 	/**
@@ -68,7 +84,8 @@
 		// Lists are created lazily per event. A handler added twice for one event is called twice.
 		List<UniteEventHandler> list = handlerMap.get(event);
 		if (list == null) {
-			list = new ArrayList<UniteEventHandler>();
+			// The root-level handlers registered before this one come first.
+			list = new ArrayList<UniteEventHandler>(handlersFor(event));
 			handlerMap.put(event, list);
 		}
 
@@ -76,6 +93,10 @@
 	}
 	
 	/**
+	 * An event created after the last root-level registration has no key here until a handler is
+	 * added for it, although the root-level handlers do receive it. Once it has a key, its list
+	 * contains those handlers as well.
+	 *
 	 * @return unmodifiable view of the internal event handler map.
 	 */
 	public Map<UniteResponse.Event, List<UniteEventHandler>> getHandlerMap() {
@@ -88,13 +109,29 @@
 	 */
 	@Override
 	public void onEvent(UniteResponse.Event event, UniteResponse response, WebView webView) {
-		// Handlers run in the order they were added. An event with no registered handlers is
-		// silently ignored.
-		List<UniteEventHandler> globalHandlerList = handlerMap.get(event);
-		if (globalHandlerList != null) {
-			for (UniteEventHandler h : globalHandlerList) {
-				h.onEvent(event, response, webView);
-			}
+		// Handlers run in the order they were added. An event with neither handlers of its own nor
+		// root-level handlers is silently ignored.
+		for (UniteEventHandler h : handlersFor(event)) {
+			h.onEvent(event, response, webView);
 		}
 	}
+	
+	/**
+	 * Finds the handlers that currently apply to an event.
+	 *
+	 * @param event Unite event to look up
+	 * @return the event's own list if it has one, otherwise the root-level handlers; never null
+	 */
+	private List<UniteEventHandler> handlersFor(UniteResponse.Event event) {
+		List<UniteEventHandler> list = handlerMap.get(event);
+		if (list != null) {
+			return list;
+		}
+		
+		// A null event is not one of "all events", so root-level handlers do not receive it.
+		if (event == null) {
+			return Collections.emptyList();
+		}
+		return rootHandlers;
+	}
 }
